The favourites tab in the music picker reloads only when it is switched to from another tab. If the user is already on favourites and taps that tab again, nothing happens, so the list stays stale and any preview keeps playing. Tapping the favourites tab while it is shown should reload it, the same way switching to it does. Reselecting the other tabs should keep doing nothing.

Today the favourites page is refreshed through two pieces working together. The adapter's getItemPosition returns POSITION_NONE for the MusicChildFragment whose "type" argument is FAVOURITES. The page-change listener's onPageSelected calls notifyDataSetChanged when the new position is FAVOURITES, and that call makes the pager tear the page down and build it again. The only trigger is onPageSelected, and ViewPager fires it only when the current item actually changes. The TabLayout is wired with setupWithViewPager alone. When the user taps the tab that is already selected, TabLayout reports a reselection, the pager's current item stays the same, and onPageSelected never fires. Tapping favourites while on favourites therefore neither refreshes the list nor posts to stopMusic.

The natural hook is TabLayout's own onTabReselected. I add a TabLayout.OnTabSelectedListener after setupWithViewPager. Its selected and unselected callbacks stay empty, because the pager listener already handles real page switches. In onTabReselected it acts only when tab.getPosition() equals FAVOURITES. I considered forcing the current item through pager.setCurrentItem, but the pager ignores a call to the current position and fires no onPageSelected, so that would not work. Calling notifyDataSetChanged directly reuses the rebuild path that getItemPosition already defines.

To keep the two triggers from drifting apart, I move the rebuild into a small private method, rebuildFavourites, that calls pager.getAdapter().notifyDataSetChanged(). Both onPageSelected and the reselect handler call it. Before rebuilding, the reselect handler posts true to viewModel.stopMusic, just as onPageSelected does first. A preview started from the favourites list should not outlive the page that started it.

Some edge cases. Reselecting the server or device tab matches no branch in the handler, so it still does nothing. The device tab's visibility handling in finishUpdate is unaffected. After a reselect-driven notifyDataSetChanged, getCurrentItem is still FAVOURITES, so visible is false. That equals the stored deviceVisible whenever the current device instance is deviceTab, so setVisibleStatus is not called again. The listener is added after setupWithViewPager. setupWithViewPager replaces only its own listener, so ours survives. No public name changes. MusicFrameFragment still creates the fragment with no arguments, and SearchMusicFragment still finds it by the same tag.

As an example, take the pager on position 1 when the user taps the favourites tab. Today the pager gets no callback, stopMusic is not posted, and the old favourites page remains. With the new handler, stopMusic receives true, notifyDataSetChanged runs, and getItemPosition returns POSITION_NONE for the favourites fragment, so its page is rebuilt. On position 0, tapping the server tab does nothing in both versions. A test should check both cases: reselecting favourites posts true to stopMusic and rebuilds that page, and reselecting another tab does neither.

@@ -117,11 +117,33 @@
                 if (position == FAVOURITES) {
                     // Together with getItemPosition, this rebuilds the favourites page each time
                     // it is selected.
-                    pager.getAdapter().notifyDataSetChanged();
+                    rebuildFavourites();
                 }
             }
         });
-        ((TabLayout) view.findViewById(R.id.tab_music)).setupWithViewPager(pager);
+        TabLayout tabLayout = view.findViewById(R.id.tab_music);
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            /**
+             * Tapping the favourites tab again while it is shown reloads it, as selecting it does;
+             * the pager reports no page change in that case, so onPageSelected does not run.
+             */
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == FAVOURITES) {
+                    viewModel.stopMusic.setValue(true);
+                    rebuildFavourites();
+                }
+            }
+        });
     }
 
     /** Previews stop when the picker closes or gives way to the "more" list. */
@@ -130,4 +152,9 @@
         viewModel.stopMusic.setValue(true);
         super.onPause();
     }
+
+    /** Rebuilds the favourites page through getItemPosition's POSITION_NONE. */
+    private void rebuildFavourites() {
+        pager.getAdapter().notifyDataSetChanged();
+    }
 }
